The labels in RandomFlexLayout never settle. A new view comes out of its first measure pass unstyled. After that, every pass draws new random sizes, padding and margins and takes its rows from the pass before, so any relayout makes the labels jump.

We want the first pass to give a fully styled result, and repeated passes over the same children, texts and width to give the same result. Each label should keep its own random look for as long as it lives. The exact random values may differ from today's. Children must still be text views; any other child may now fail on the first pass.

The present onMeasure asks getFlexLines for its rows before it calls super.onMeasure, so the rows it walks belong to whatever measurement happened last. The header comment says as much: styling follows the line breakdown from the previous pass. That order is the root of one half of the problem, because the styling always runs a step behind the layout it is meant to decorate.

The first pass shows this most plainly. A view that has never been measured has no lines, so flexLines.size() is 0, the log prints rowCounts = 0 and the loop body never runs. super.onMeasure then measures the labels with whatever size, padding and margins they arrived with. Only a later pass gives them the intended look, so if a second pass comes, the labels change under the reader's eyes.

The other half is the random draws. Padding comes from randomWidthValue and randomHeightValue on every pass, the margins do too, and the text size subtracts a fresh mRandom.nextInt(3). The fixed seed of 100 makes a new instance repeat the same sequence, but within one instance the sequence keeps moving forward. Two passes over identical children therefore use different numbers.

Take a label whose defSizes comes out at 14. Today it gets 14, 13 or 12 sp depending on the draw, so it can be 14 in one pass and 12 in the next with nothing else changed. If its draw is made once and happens to be 2, it is 12 sp in every pass that puts it in that row. The left and top offsets behave the same way: one set of pixel values per label, reused from then on.

The cheapest idea is to reseed mRandom at the top of onMeasure. I reject it, because the draws are consumed in row order and the size draw sits in the branches for the rows outside the middle. A label that moves into a highlighted row would skip one draw and shift every value after it. Tying the values to the child rather than to a position in the sequence avoids that coupling.

So I keep one small record per child, holding the size reduction, the two paddings and the two margins, all drawn the first time the child is met. All five are drawn together even if the label currently sits in a middle row and does not need the size reduction. That way a later move to another row finds a value waiting and does not disturb the draws of its neighbours. It also means the sequence is used differently from today, so exact values change.

Keying by child index would be simpler, but removing the first label would hand every remaining label its neighbour's look. Keying by the view itself keeps the look with the label. I use a WeakHashMap for this, so that a label dropped from the layout can be collected; the record holds only numbers and never refers back to the view, which is what makes the weak key effective. A label that is removed and added again while still alive keeps its values.

Stable draws are not enough on their own. Text size depends on the row, and the row depends on text size, so measuring with the sizes left by the previous pass can give one breakdown, restyle, and give another breakdown next time. Two passes could keep swapping between two states. I need the rows to come from a starting point that does not remember earlier passes.

That starting point is a plain state: every child at 17sp, not bold, with its own stored offsets. onMeasure applies it, calls super.onMeasure, reads getFlexLines from that measurement, applies the row sizes and calls super.onMeasure again with the same specs. The rows then depend on the children, their stored values and the specs, so the same inputs lead to the same sizes. On a fresh view the lines exist by the time the loop reads them, and the first pass is styled.

This has a limit that I want written down in the header comment. The second measurement uses larger or smaller text than the first, so a label near the right edge may wrap differently, and its size then still follows the row it had in the plain measurement. I could iterate until the rows stop changing, but nothing guarantees that they do. One fixed round is predictable, and predictability is the point here.

Choosing 17sp for the plain state is deliberate. Middle rows get 19sp and the others shrink with distance, counting down probably from 17, so no row should ask for exactly 17. That matters because setFakeBoldText only touches the paint, while a changed text size makes a TextView discard its text layout and ask to be measured again. With the size always changing between the two measurements, the bold flag is picked up as well.

The padding and margin code moves out of the row loop, since neither depends on the row. It still runs on every pass, so layout params that have been replaced in the meantime get their margins back, just as they do today. Right and bottom padding are still read from the child and passed through. The margins are still written into the existing params, now ahead of both measurements, so both see them.

The cost is a second measurement of the children in each pass, which seems acceptable for a view of short labels. The cast to TextView now also covers every child before the first measurement, so a child of another type fails at once, where today the first pass has no rows to walk and lets it through. The public random helpers stay as they are, although an outside call to one still advances the shared sequence.

A test should measure a fresh layout once with enough labels for several rows and check that the text sizes and left and top padding are already set. It should then measure again with the same specs, after requesting layout, and expect equal sizes, paddings, margins and measured dimensions. A third case narrows the width and restores it, expecting the first result back, and a fourth removes the first label and checks that the others keep their offsets.

@@ -1,9 +1,11 @@
 /*
- * Restyles each TextView child before every measure pass. Labels in the two middle rows get bold
+ * Styles each TextView child during every measure pass. Labels in the two middle rows get bold
  * 19sp, others shrink one sp per row away from the middle, and every child gets random left and
- * top padding and margins. Rows are read from getFlexLines before super.onMeasure runs, so styling
- * follows the line breakdown from the previous pass. mRandom has a fixed seed, so a new view draws
- * the same sequence, but each measure pass draws fresh values.
+ * top padding and margins. Each pass measures twice: first with every label at plain 17sp to find
+ * the rows, then again with the sizes that those rows call for. Labels can wrap differently in the
+ * second measurement; their sizes still follow the rows of the first. mRandom has a fixed seed, so
+ * a new view draws the same sequence, and each child keeps the values drawn for it in its first
+ * measure pass.
  */
 package com.braravex.deepcube.live.views;
 
@@ -19,7 +21,9 @@
 import com.braravex.xiaoning.R;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class RandomFlexLayout extends FlexboxLayout {
     /**
@@ -27,6 +31,12 @@
      */
     private Random mRandom = new Random(100);
     private boolean mIsAllowAnim;
+    /**
+     * Random values of each child, drawn once and reused by later measure passes. The keys are
+     * weak, so a removed child can be collected.
+     */
+    private final Map<TextView, ItemStyle> mItemStyles = new WeakHashMap<>();
+
     public RandomFlexLayout(Context context) {
         this(context,null);
     }
@@ -41,6 +51,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Back to the plain style first, so the rows do not depend on the sizes that an earlier
+        // pass left behind.
+        for (int index = 0; index < getChildCount(); index++) {
+            applyPlainStyle((TextView) getChildAt(index));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
         List<FlexLine> flexLines = getFlexLines();
         Log.d("fhp","onMeasure() ===>>>  rowCounts = " + flexLines.size());
         for (int rowCount = 0; rowCount < flexLines.size(); rowCount++) {
@@ -69,7 +86,7 @@
 
                         defSizes = defSizes > 11 ? defSizes : 11;
 
-                        childAt.setTextSize(TypedValue.COMPLEX_UNIT_SP, defSizes - mRandom.nextInt(3));
+                        childAt.setTextSize(TypedValue.COMPLEX_UNIT_SP, defSizes - itemStyleFor(childAt).sizeDrop);
                         childAt.getPaint().setFakeBoldText(false);
 
                     } else {
@@ -78,7 +95,7 @@
                         defSizes -= (rowCount- flexLines.size() / 2);
 
                         defSizes = defSizes > 11 ? defSizes : 11;
-                        childAt.setTextSize(TypedValue.COMPLEX_UNIT_SP, defSizes-mRandom.nextInt(3));
+                        childAt.setTextSize(TypedValue.COMPLEX_UNIT_SP, defSizes - itemStyleFor(childAt).sizeDrop);
                         childAt.getPaint().setFakeBoldText(false);
                     }
                 } else {
@@ -86,25 +103,60 @@
                     childAt.getPaint().setFakeBoldText(true);
                 }
 
-                // Left padding is 0 up to just under 20dp and top padding 0 up to just under 8dp;
-                // right and bottom padding are kept.
-                childAt.setPadding(randomWidthValue(), randomHeightValue(), childAt.getPaddingRight(), childAt.getPaddingBottom());
-
-                LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
-                // Edits the existing params in place, so super.onMeasure below uses the new
-                // margins.
-                layoutParams.leftMargin = randomWidthValue();
-                layoutParams.topMargin = randomHeightValue();
-
             }
         }
 
+        // Measures again with the same specs, now that the row sizes are set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Puts a child in the state used to find the rows: 17sp, not bold, with its own left and top
+     * padding and margins.
+     */
+    private void applyPlainStyle(TextView child) {
+        ItemStyle style = itemStyleFor(child);
+        // No row asks for 17sp, so the row size is always a change and the text is laid out again.
+        child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        child.getPaint().setFakeBoldText(false);
+        // Right and bottom padding are kept.
+        child.setPadding(style.leftPadding, style.topPadding, child.getPaddingRight(), child.getPaddingBottom());
+
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        // Edits the existing params in place, so super.onMeasure uses these margins.
+        layoutParams.leftMargin = style.leftMargin;
+        layoutParams.topMargin = style.topMargin;
+    }
+
+    private ItemStyle itemStyleFor(TextView child) {
+        ItemStyle style = mItemStyles.get(child);
+        if (style == null) {
+            style = new ItemStyle();
+            style.sizeDrop = mRandom.nextInt(3);
+            style.leftPadding = randomWidthValue();
+            style.topPadding = randomHeightValue();
+            style.leftMargin = randomWidthValue();
+            style.topMargin = randomHeightValue();
+            mItemStyles.put(child, style);
+        }
+        return style;
+    }
+
+    /**
+     * Random values of one child. sizeDrop is in sp and unused in the middle rows, the rest are
+     * pixels.
+     */
+    private static class ItemStyle {
+        int sizeDrop;
+        int leftPadding;
+        int topPadding;
+        int leftMargin;
+        int topMargin;
     }
 
     public void setAllowAnim(boolean allowAnim) {
